When someone is adding a bank card and Android recreates the form, for example after a rotation or after reclaiming memory while the bank chooser is open, the screen falls back to the side it was first opened on and forgets which bank was picked. The user then has to switch sides and choose the bank again. A recreated add form should come back on the side the user was working on, with the bank chosen on each side still in place, including its id, name and logo. Altering an existing card should behave as it does today.

The form has two sides, private and company, and in add mode the user can move between them. At creation the screen calls setDataLayout(isPrivate), and isPrivate is the side the screen was started with. Nothing there looks at savedInstanceState, so a recreated screen always starts from that first side, whatever the user was doing a moment earlier.

The chosen bank has the same weakness. When the chooser returns, the private case stores privateBankID, shows the logo and sets the text of private_open_account_bank, and the company case does the equivalent for its own views. The id lives only in a field and the logo only in an ImageView. The platform restores the text of editable fields that have ids, but not plain fields of the activity, nor the image in a view. A plain TextView does not keep its text by default either, so the bank name probably goes too.

The chooser makes this more than a rotation matter. It is a separate screen, so while it is on top the form is in the background and the system may reclaim it. The form is then rebuilt before the result is delivered. If the user was on the company side of a form opened as private, the result lands in company views while the private layout is showing.

Take an add form started as private. The user switches to company and picks a bank with id "12", name "Example Bank" and logo value "logo-12". Under the present lines companyBankID is "12" until recreation; afterwards it is null, the logo is back to whatever the layout shows, and setDataLayout(isPrivate) runs with true, so the private side appears. With the new lines the saved state holds the company flag and the array "12", "Example Bank", "logo-12". restoreAddForm puts all of them back, and setDataLayout receives false, so the company side is shown with its bank.

Now suppose the same user had also picked a private bank, id "7", before switching. Today both ids vanish. I want both kept, because the hidden side is still part of the unfinished form and the user can switch back to it. So I save each side's bank on its own, not just the one belonging to the visible layout. A side with no id yet saves nothing, and on restore a missing array leaves that side untouched.

The logo is the one piece of the choice that is not remembered anywhere: the id has a field and the name can be read from its TextView, but the URL is handed to the image code and dropped. I therefore need a field for it on each side. Saving the bitmap instead would bloat the state bundle for something that can be shown again from the URL, so the URL is the right thing to keep.

The private case in onActivityResult spells out the same steps as setBankValue, as its own comment says, while the company case calls setBankValue. If I add the logo field to both as they stand, restoring needs a third copy of the same work. I prefer one small setter per side, setPrivateBank and setCompanyBank, which stores the id and URL and then calls setBankValue. The chooser result and the restore both go through it, so the three values cannot drift apart, and the private case loses its duplicate without showing anything different.

I considered recording the URL inside setBankValue itself. That method is public, and the controllers that fill the form for an existing card call it with their own views, so it would have to work out which side it was called for by comparing views. Leaving it alone keeps those callers exactly as they are, and the setters can stay private.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the rotation case and does nothing when the process is reclaimed behind the chooser, which is the more awkward of the two. Freezing the bank name in the layout would bring back the text but neither the id nor the logo, and a visible name with a null id is worse than an empty row: in the private branch the id goes into privateData unchecked, so the form would accept the name and pass on a null bankid.

Alter mode stays out of this on purpose. There the lookup started from onCreate returns the stored card data, and the form is probably filled from that answer. Restoring a bank first would only let the lookup overwrite it, or leave two sources disagreeing about the same field. So onSaveInstanceState writes nothing of its own when isAlterCard is true, and the restore is guarded by the same flag. A recreated alter screen keeps going through the lookup as it does now.

The order inside onCreate matters. The restore has to come after initView, because the setters write into views, and before setDataLayout, because the layout must follow the restored flag. setDataLayout then takes its argument from accountFlag instead of isPrivate. For a fresh start the two should agree, since accountFlag is meant to begin as the side from the intent, so only a recreated add form sees a difference. I leave isPrivate as the starting side, because the lookup handling probably still relies on it.

A result that arrives after recreation still wins. onCreate runs first and puts back the earlier choice, then onActivityResult calls the setter with the new bank and replaces all three values together. With id "12" restored and a chooser result of "15", the form ends up with "15" and its own name and logo, not a mixture. If the user backs out of the chooser without a choice, the earlier "12" stays.

I keep the state compact: one string for the flag and one array of three strings per side, always in the order id, name, logo URL. The bundle belongs to this activity alone, so nothing outside depends on that order. The flag is only taken over when it is non-empty, which keeps a bundle without it from leaving accountFlag null. One comment needs mending as well: the private check says the bank id may be null if neither onActivityResult nor the error lookup has run, which stops being accurate once an id can also come back from saved state.

A test should recreate the activity in add mode and check several things: that a form switched to company comes back on company, that the id, name and logo of each side survive, and that a chooser result delivered after recreation replaces the restored bank. It should also check that a form recreated before any bank is picked still has an empty bank row, and that a fresh start follows the intent's side. For alter mode, it should confirm that the saved bundle holds none of the new keys and that the lookup still runs. Whether the card number fields keep their text across recreation depends on their own widget class, so I would check that by hand rather than assume it.

@@ -74,6 +74,14 @@
 	public static String IS_ALTER_CARD = "IS_ALTER_CARD";
 	public static String IS_PRIVATE = "IS_PRIVATE";
 
+	/**
+	 * Saved state keys for an unfinished add form. Each bank entry is an array holding the bank
+	 * id, the bank name and the logo URL, in that order.
+	 */
+	private static final String STATE_ACCOUNT_FLAG = "state_account_flag";
+	private static final String STATE_PRIVATE_BANK = "state_private_bank";
+	private static final String STATE_COMPANY_BANK = "state_company_bank";
+
 	private View mPrivate_account_layout;
 
 	private View mCompany_account_layout;
@@ -297,9 +305,15 @@
 
 		initView();
 
+		// Only an add form is put back here; in alter mode the error lookup below supplies the
+		// card data again.
+		if (!isAlterCard && savedInstanceState != null) {
+			restoreAddForm(savedInstanceState);
+		}
+
 		// Must run after initView, because setDataLayout changes the visibility of the two layouts
-		// found there.
-		setDataLayout(isPrivate);
+		// found there, and after restoreAddForm, which may replace the side taken from the intent.
+		setDataLayout(accountFlag.equals(FLAG_PRIVATE));
 
 		if (isAlterCard) {
 
@@ -323,6 +337,55 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though the form starts with
 		// input fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Keeps the shown side and the bank chosen on each side of an add form, which the platform
+	 * does not save by itself; alter mode saves nothing here because it repeats the error lookup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isAlterCard) {
+			return;
+		}
+
+		outState.putString(STATE_ACCOUNT_FLAG, accountFlag);
+
+		if (!TextUtils.isEmpty(privateBankID)) {
+			outState.putStringArray(STATE_PRIVATE_BANK, new String[] {
+					privateBankID,
+					private_open_account_bank.getText().toString(),
+					privateBankLogoUrl });
+		}
+
+		if (!TextUtils.isEmpty(companyBankID)) {
+			outState.putStringArray(STATE_COMPANY_BANK, new String[] {
+					companyBankID,
+					company_open_account_bank.getText().toString(),
+					companyBankLogoUrl });
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a side without a saved bank is left untouched.
+	 */
+	private void restoreAddForm(Bundle state) {
+		String savedFlag = state.getString(STATE_ACCOUNT_FLAG);
+		if (!TextUtils.isEmpty(savedFlag)) {
+			accountFlag = savedFlag;
+		}
+
+		String[] privateBank = state.getStringArray(STATE_PRIVATE_BANK);
+		if (privateBank != null) {
+			setPrivateBank(privateBank[0], privateBank[1], privateBank[2]);
+		}
+
+		String[] companyBank = state.getStringArray(STATE_COMPANY_BANK);
+		if (companyBank != null) {
+			setCompanyBank(companyBank[0], companyBank[1], companyBank[2]);
+		}
 	}
 
 	private void initView() {
@@ -573,8 +636,8 @@
 				return null;
 			} else {
 				privateData.put("bankname", private_open_account_bank_string);
-				// The bank id is stored unchecked; it is whatever onActivityResult or the error
-				// lookup last set, and may be null if neither has run.
+				// The bank id is stored unchecked; it is whatever the bank chooser, the saved
+				// state or the error lookup last supplied, and may be null if none of them has.
 				privateData.put("bankid", privateBankID);
 			}
 
@@ -837,28 +900,11 @@
 			}
 
 			switch (requestCode) {
-			// Same steps as setBankValue, written out for the private views: a local bitmap is
-			// used first, otherwise the logo is loaded from its URL.
 			case PRIVATE_CHOOSE_BANK_REQUEST_CODE:
-				this.privateBankID = bankID;
-				Bitmap bm = PictureModel.getmInstance(this).getBankPicLocalResBitmap(bankLogoUrl);
-				if (bm == null) {
-					ImageLoader.getInstance().displayImage(bankLogoUrl,
-							private_open_account_bank_card_logo, mImageOptions);
-				} else {
-					private_open_account_bank_card_logo.setImageBitmap(bm);
-				}
-				private_open_account_bank.setText(data
-						.getStringExtra("bank_name"));
+				setPrivateBank(bankID, bankName, bankLogoUrl);
 				break;
 			case COMPANY_CHOOSE_BANK_REQUEST_CODE:
-				// Stores the id so getInputData sends it with the company data and the next
-				// chooser launch passes it back.
-				this.companyBankID = bankID;
-				String name = data.getStringExtra("bank_name");
-				String url = data.getStringExtra("bank_logo_url");
-				setBankValue(name, url, company_bankcardlogo,
-						company_open_account_bank);
+				setCompanyBank(bankID, bankName, bankLogoUrl);
 				break;
 			}
 		}
@@ -878,6 +924,24 @@
 			banksLogoView.setImageBitmap(bm);
 		}
 		bankNameView.setText(bankname);
+	}
+
+	/**
+	 * Stores and shows the bank of one side. The id goes out with the form data and back to the
+	 * chooser; the logo URL is kept so the logo can be shown again after a recreation.
+	 */
+	private void setPrivateBank(String bankID, String bankName, String logoUrl) {
+		privateBankID = bankID;
+		privateBankLogoUrl = logoUrl;
+		setBankValue(bankName, logoUrl, private_open_account_bank_card_logo,
+				private_open_account_bank);
+	}
+
+	private void setCompanyBank(String bankID, String bankName, String logoUrl) {
+		companyBankID = bankID;
+		companyBankLogoUrl = logoUrl;
+		setBankValue(bankName, logoUrl, company_bankcardlogo,
+				company_open_account_bank);
 	}
 
 	/**
@@ -983,6 +1047,13 @@
 	private String privateBankID;
 
 	/**
+	 * Logo URLs of the banks picked in the chooser, kept only for the saved state of an add form.
+	 */
+	private String companyBankLogoUrl;
+
+	private String privateBankLogoUrl;
+
+	/**
 	 * Error details from the lookup, forwarded to the upload screen under error_items.
 	 */
 	private ErrorItemBean errorItems;
